Some failures on the task log screen leave nothing behind to diagnose them with. When the log list cannot be loaded, the error is dropped, so a failed load looks just like a task without logs. When a task is sent for completion, process parameters that match no task field, or whose field is empty, are left out without a word, so a process can start with missing data and nobody knows why. Please make both cases traceable in the device log, without writing out task or log text. What the user sees and what is sent must stay the same.

Two paths in this fragment lose information. The `onError` of the log list request has an empty body, so its `msg` goes nowhere and the rows simply stay as they were. In the completion request, the `when` over parameter names has no `else`, and the check `key != ""` then skips anything that did not get a value. Both are reasonable as behaviour, but someone looking at an empty list or an incomplete process has nothing to start from.

The completion path hides two different causes behind one check. `key` begins as `""`, so a name the `when` does not know ends up exactly like a known name whose field is empty. The first probably means that the process definition and this screen disagree, which somebody has to fix. The second is often normal, since a task may well have no parent. I therefore want them recorded apart: unknown names as a warning, empty ones at info level.

To separate them I collect names in two lists, `unknown` and `blank`. A new `else` branch fills the first, and the existing `if` gains an `else if (it !in unknown)` that fills the second. Testing `key` alone after the `when` would not do, because by then the distinction is gone. Logging inside the loop would work too, but a single line per cause, with the names together, is easier to read than one line per parameter.

Take parameters `taskName`, `parentName` and `approver`, for a task with id 7 named "Survey" with an empty parent name, and deployment 31. At present `paramList` holds only the pair for `taskName`, and nothing says what became of the other two. With the change `paramList` holds the same single pair, and the log gets a warning ending in `no task field for [approver]` and an info line ending in `empty value for [parentName]`, both naming task 7 and deployment 31. If every name resolves, both lists are empty and neither line is written.

For the list request I record both outcomes. Suppose task `T-12` has no logs: today success with zero rows and failure with "timeout" both pass without a trace. Afterwards the first writes `listTaskLog returned 0 rows for task T-12`, and the second writes `listTaskLog failed for task T-12, 0 rows left on screen: timeout`. The success line is at debug level because it is routine. The failure is a warning, and its row count tells whether the user is looking at an empty list or at rows from an earlier load.

I read the task number from `ason`, the query that was sent, and not from `taskBean`. The current task can probably be replaced while a request is under way, and a line that blames the newer task for the older request would mislead. A toast in `onError` is the obvious alternative, but it would change what users see and would still be gone by the time someone investigates. The count line sits after the loop, so a row without `addPersonName`, which already throws at `!!`, still throws and never reaches it.

The lines should carry identifiers, parameter names and counts, not task names, descriptions or log contents, because a device log is easily passed around. The one free text is the `msg` handed to `onError`, which is the very thing being lost. I keep the tag in a private companion so that all lines can be filtered together. The detail screen opens this fragment through its class object, and a private companion does not affect that.

A test should pin down that `paramList` is the same as before for a mix of filled, empty and unknown names, and that each omitted name shows up in exactly one of the two lines. It should check the names without relying on their order, since they come from the keys of a `HashMap`. For the list, a failing reply should leave the rows alone and write one warning with the queried task number and the message, and a successful reply with no rows should write the debug line with a count of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OaTaskLogsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry ids, parameter names, counts and
+         * error messages, never the text of a task or of its logs.
+         */
+        const val LOG_TAG = "OaTaskLogsFragment"
+    }
+
     /**
      * Lazy, so it is first built when initView attaches it to the RecyclerView. It shares the
      * datas list, so any change to datas shows only after notifyDataSetChanged.
@@ -201,6 +210,9 @@
         val taskvo = Ason()
         taskvo.put("id", taskBean.id)
         val list = AsonArray<Ason>()
+        // Names left out of paramList, split by cause: no matching taskBean field, or an empty one.
+        val unknown = ArrayList<String>()
+        val blank = ArrayList<String>()
         map.keys.forEach {
             // Despite its name, key holds the parameter value.
             var key = ""
@@ -214,13 +226,26 @@
                 "taskRankName" -> key = taskBean.taskRankName
                 "parentName" -> key = taskBean.parentName
                 "addPersonName" -> key = taskBean.addPersonName
+                else -> unknown.add(it)
             }
             if (key != "") {
                 val value = Ason()
                 value.put("paramName", it)
                 value.put("paramValue", key)
                 list.add(value)
-            }
+            } else if (it !in unknown) {
+                blank.add(it)
+            }
+        }
+        // An unknown name points to a process this screen cannot fill. An empty field is often
+        // normal, such as a task without a parent, so it is logged at a lower level.
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "completeTask for task ${taskBean.id}, deployment $deployId: " +
+                    "no task field for $unknown")
+        }
+        if (blank.isNotEmpty()) {
+            Log.i(LOG_TAG, "completeTask for task ${taskBean.id}, deployment $deployId: " +
+                    "empty value for $blank")
         }
         ason.put("paramList", list)
         // taskVo carries only the task id, and the reply is handled by
@@ -303,9 +328,17 @@
                             datas.add(bean)
                             adapter.notifyDataSetChanged()
                         }
+                        // The task number is read from the query, as taskBean may have been
+                        // replaced since the request was sent.
+                        Log.d(LOG_TAG, "listTaskLog returned ${datas.size} rows " +
+                                "for task ${ason.getString("taskSn")}")
                     }
 
                     override fun onError(msg: String) {
+                        // The rows stay as they were, so the count tells an empty list from one
+                        // filled by an earlier load.
+                        Log.w(LOG_TAG, "listTaskLog failed for task ${ason.getString("taskSn")}, " +
+                                "${datas.size} rows left on screen: $msg")
                     }
                 })
     }
